The two-option dialog always opens with the first option selected and always shows the option labels from its layout. A screen that already knows the user's current choice cannot show it, so confirming without touching anything reports the first option. A screen with a different pair of options cannot reuse the dialog at all.

Let callers choose which option is selected and what both options say, before the dialog is first shown or while it exists. An index that is neither option should select the first. Callers that set nothing must see today's behaviour, and the reported indexes stay 0 and 1.

The dialog decides its starting state by itself. When initView runs it checks rb_one on the radio group and then writes 0 into selectIndex, whatever came before. Nothing a caller does can influence that, because selectIndex is private and the starting value is a literal. The labels have the same problem: initView sets no text, so both options show whatever the layout gives them.

The starting choice matters more than it may seem, because of what confirming does. As the header describes it, confirming passes the current index to the listener. Suppose a screen knows that the user earlier picked the second option. The dialog opens on the first one, the user sees nothing they want to change and confirms, and the listener receives 0. The dialog has in effect overwritten a choice the user never touched. A preset index removes that trap, and it has to reach both the visible radio button and the number that is reported.

The two callers I know of, UserDetailNewActivity and ChatActivity, both construct the dialog with just a context and then attach a listener. That suggests the natural shape: more optional setters next to setOnChoiceListener, leaving the constructor alone. Extra constructor parameters would force an order on independent settings and make a caller who only wants a preset think about labels. With setters, existing callers compile unchanged and fall through to the defaults.

The main difficulty is timing. A caller configures the dialog right after constructing it, when the views are probably not bound yet, since binding belongs to the dialog's creation. So a setter cannot simply touch the radio group. It has to remember the value and let initView apply it, and if the views already exist it should update them at once. I handle this by storing first and then checking whether the view field is null. The alternative, telling callers to configure only after show, would be easy to get wrong and could flash the default state before the preset one.

For the index I can reuse selectIndex as the stored value instead of adding a separate default field. The only thing standing in the way is initView resetting it to 0. Once that assignment goes, the field starts as INDEX_ONE, may be changed by setSelectIndex, and initView checks the button that corresponds to it. One field then means one answer to which option is selected, both before and after creation. The comment on the field promises a reset each time initView runs, so it has to be rewritten.

The order inside initView still matters. The change listener is attached after the initial check, so that check does not pass through it. Today that is why selectIndex is assigned by hand; with the new lines no assignment is needed, because the field already holds the value being displayed. Later changes do go through the listener. When setSelectIndex is called on a created dialog, the radio group may notify more than once while it unchecks one button and checks the other, but the last notification carries the newly checked id, so selectIndex settles on the requested option.

Here is a concrete case. A caller wants the second option preselected, and the user confirms straight away. Under the present lines there is no way to ask for it: rb_one is checked, selectIndex is 0, and 0 is reported. Under the new lines setSelectIndex(1) stores 1, initView checks rb_two, and the listener receives 1. A caller that never uses the setter keeps the field at 0, gets rb_one checked, and receives 0 as it does now.

An index outside the pair needs a decision. The radio listener maps every id other than rb_one to 1, and copying that rule would turn a stored -1, a common way to say nothing has been chosen, into the second option. I prefer to accept only 1 as the second option and send everything else to the first, which is the existing default. So setSelectIndex(-1) opens on rb_one with 0. Throwing would also be defensible, but it seems harsh for a value that may come straight from saved settings.

For the labels, one setter takes both texts, because two options only make sense as a pair. They are kept as CharSequence so styled text works too. A small helper writes a label only when both the view and the text are there, which covers a setter called too early and an initView where no label was ever given. In that second situation the layout's text stays untouched, which is exactly what current callers need.

Since callers will now pass the index in as well as read it, bare 0 and 1 deserve names. INDEX_ONE and INDEX_TWO keep those same values, so a listener that compares against the literals still works. I do not want to change what happens when one dialog object is shown again after being closed: initView probably runs only on creation, so the last radio state remains. A caller who wants a fresh start can set the index again before showing it.

A test should pin down the untouched default, with rb_one checked and 0 delivered, and a preset of 1 made before the first show, with rb_two checked and 1 delivered without any tap. It should then switch the index in both directions on a visible dialog, try -1, and tap the other option after a preset to confirm that the user's choice wins. For labels it should cover setting them before creation, setting them afterwards, and leaving them alone so the layout text shows. It is also worth checking in the layout that rb_two sits directly in the group, since the check now targets it by id.

@@ -1,7 +1,8 @@
 /*
  * Two-option choice dialog built with BaseDialog's one-argument constructor, so it opens as a
  * centered 270dp window. Radio changes keep selectIndex current, and confirming passes that index
- * to an optional OnChoiceListener before dismissing.
+ * to an optional OnChoiceListener before dismissing. Callers may preset the selected option and
+ * replace the option labels; without that the first option and the layout's labels are used.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -22,6 +23,15 @@
  */
 public class CallNoteDialog extends BaseDialog {
 
+    /**
+     * Index of the first option, which is selected unless the caller asks for the other one.
+     */
+    public static final int INDEX_ONE = 0;
+    /**
+     * Index of the second option.
+     */
+    public static final int INDEX_TWO = 1;
+
     public interface OnChoiceListener {
         void onSelect(int selectIndex);
     }
@@ -35,9 +45,15 @@
     @BindView(R.id.tv_sure)
     TextView    mTvSure;
     /**
-     * 0 for the first radio button and 1 for any other; reset to 0 each time initView runs.
+     * INDEX_ONE for the first radio button and INDEX_TWO for any other. A value set before the
+     * views exist is kept here until initView shows it.
      */
-    private int selectIndex;
+    private int selectIndex = INDEX_ONE;
+    /**
+     * Option labels given by the caller; null while the layout's own text is to be used.
+     */
+    private CharSequence mOneText;
+    private CharSequence mTwoText;
     public  OnChoiceListener mOnChoiceListener;
 
     public CallNoteDialog(Context context) {
@@ -46,17 +62,18 @@
 
     @Override
     protected void initView() {
-        // The change listener is attached after this check, so the check does not reach it, and
-        // selectIndex is set by hand to match.
-        mRg.check(R.id.rb_one);
-        selectIndex = 0;
+        setLabel(mRbOne, mOneText);
+        setLabel(mRbTwo, mTwoText);
+        // The change listener is attached after this check, so the check does not reach it;
+        // selectIndex already holds the option being shown.
+        checkSelected();
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_one) {
-                    selectIndex = 0;
+                    selectIndex = INDEX_ONE;
                 } else {
-                    selectIndex = 1;
+                    selectIndex = INDEX_TWO;
                 }
             }
         });
@@ -94,6 +111,38 @@
         }
     }
 
+    /**
+     * Selects an option, before or after the dialog has been created. Any value other than
+     * INDEX_TWO selects the first option.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex == INDEX_TWO ? INDEX_TWO : INDEX_ONE;
+        if (mRg != null) {
+            checkSelected();
+        }
+    }
+
+    /**
+     * Replaces the labels of both options, before or after the dialog has been created.
+     */
+    public void setOptionTexts(CharSequence oneText, CharSequence twoText) {
+        mOneText = oneText;
+        mTwoText = twoText;
+        setLabel(mRbOne, mOneText);
+        setLabel(mRbTwo, mTwoText);
+    }
+
+    private void checkSelected() {
+        mRg.check(selectIndex == INDEX_TWO ? R.id.rb_two : R.id.rb_one);
+    }
+
+    private void setLabel(TextView view, CharSequence text) {
+        // The view is null until the dialog is created; initView applies the stored text then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         mOnChoiceListener = onChoiceListener;
     }
